In report mode, tapping branch pickup opens a branch dialog that can only be closed with Done. A user who taps it by mistake, or opens it just to look, is forced to accept a branch and loses the replacement method chosen before. The dialog should offer a Cancel button that stores no branch and returns to the earlier choice, or to no choice if there was none.

When the user taps the pickup method, `onMethodSelected` marks that item as selected, opens the branch dialog and then overwrites `selectedReplacementMethod` with the pick. The dialog is created with `setCancelable(false)`, and the comment there says that Done is its only way to close. A stray tap on pickup therefore ends with a branch on the request unless the user notices and picks mail again. By the time the dialog is answered, nothing in the fragment remembers what was selected before.

The dialog needs a second button, and it needs to know which method to return to. That method is still in `selectedReplacementMethod` when `onMethodSelected` calls `showBranchPicker`, because the assignment comes afterwards. I pass it as a parameter instead of letting the dialog code read the field, since the field already holds pickup when a button is pressed. Going back needs the same steps as choosing a method: set the `selected` flags, set the field, notify the adapter and recheck submit. I move those steps into one helper that accepts null, so a cancel and a normal pick cannot drift apart. Simply making the dialog cancelable would be less code, but it would leave pickup selected without a branch, which is not what the user had before.

Take a user who has mail "M" selected and taps pickup "P". Today "P" becomes the selected method, and the dialog only closes by confirming a branch. With the change, Cancel calls the helper with the "M" item, so "M" is selected again and `selectedReplacementMethod` points to it. If nothing was chosen before, the helper receives null, no item equals it, and both methods end up unselected. Confirm should then be disabled for a physical card, because the submit check probably requires a selected method.

Tapping "P" again to review a branch that is already stored also works. The earlier method is then the pickup item itself, and Cancel leaves its branch alone because only Done writes one. The call to `showBranchPicker` has to stay ahead of the helper in `onMethodSelected`, otherwise the dialog would receive pickup as its own earlier method. When the dialog cannot open because no branches are loaded, the pick is still applied as it is today. I keep `setCancelable(false)`, so the back key does not become a third, silent way out, and I correct the comment that names Done as the only exit. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

A test should cover Cancel after "M", Cancel with no earlier choice, and Cancel on a pickup item that already has a branch, checking the `selected` flags and the confirm button each time. It should also pin that Done still stores the picked branch. One thing still has to be checked: `ReplacementMethodAdapter` must draw its rows from the items' `selected` flags, because a private copy of the last tap would leave pickup highlighted after Cancel.

@@ -137,18 +137,23 @@
         updateSubmitButton()
     }
 
+    override fun onMethodSelected(replacementMethod: ReplacementMethod) {
+        // Choosing branch pickup opens the dialog; the branch itself is set later by the dialog's
+        // Done button, so the submit state computed below may still lack a branch. The field still
+        // holds the earlier choice here, which the dialog's Cancel button goes back to.
+        if (replacementMethod.type == "P") {
+            showBranchPicker(selectedReplacementMethod)
+        }
+        applyReplacementMethod(replacementMethod)
+    }
+
     /**
      * Works like a radio group: every item is compared with the pick, so only equal items stay
-     * selected.
-     */
-    override fun onMethodSelected(replacementMethod: ReplacementMethod) {
+     * selected. Null clears the selection.
+     */
+    private fun applyReplacementMethod(replacementMethod: ReplacementMethod?) {
         for (item in replacementMethods) {
             item.selected = item == replacementMethod
-        }
-        // Choosing branch pickup opens the dialog; the branch itself is set later by the dialog's
-        // Done button, so the submit state computed below may still lack a branch.
-        if (replacementMethod.type == "P") {
-            showBranchPicker()
         }
         selectedReplacementMethod = replacementMethod
         adapterReplacementMethod.notifyDataSetChanged()
@@ -183,8 +188,11 @@
      * Returns without a dialog when no branches are loaded or the fragment has no context; pickup
      * then stays selected without a branch, so submit stays disabled while a physical card is
      * selected.
-     */
-    private fun showBranchPicker() {
+     *
+     * Cancelling the dialog stores no branch and selects previousMethod again; null means that
+     * nothing was selected before.
+     */
+    private fun showBranchPicker(previousMethod: ReplacementMethod?) {
         val branches = GlobalResources.getInstance().cardPickupBranches?.takeIf { it.isNotEmpty() } ?: return
         val ctx = context ?: return
         // Defaults to the first branch; the loop moves it to the branch already stored on the
@@ -234,10 +242,14 @@
                 adapterReplacementMethod.notifyDataSetChanged()
                 updateSubmitButton()
             }
+            // Cancel leaves every stored branch as it is and goes back to the earlier choice.
+            it.setNegativeButton(android.R.string.cancel) { _, _ ->
+                applyReplacementMethod(previousMethod)
+            }
             it.create().let { dialog ->
                 dialog.setCancelable(false)
-                // The dialog is not cancelable, so Done is its only way to close, and a branch is
-                // always stored once it opens.
+                // The back key and outside taps do not close the dialog, so it always ends with
+                // Done or Cancel and the selection is settled by one of them.
                 dialog.show()
             }
         }
